When a minimum date and time are set, the date-time dialog can show a moment that isn't allowed. If the kept date is before the minimum, the dialog is still opened on it. If the user turns back to the minimum day with an early hour, that hour stays on screen, and Set then silently picks a later one. The dialog should open no earlier than the minimum and correct the time as soon as the day makes it too early, so that users get the moment they see. Cancelling must not alter the kept date.

The minimum in this class has two parts: `minDate`, which is passed to the `DatePicker`, and the pair `minHour` and `minMinute`, which only counts on the day of `minDate`. The date half is left to the widget. The time half is enforced in two places, the time-changed listener and the click on Set. Neither place covers the moment when the dialog opens or the moment when the user changes the day.

On opening, `showDialog` passes the fields of `selected` straight to `datePicker.updateDate`, `timePicker.hour` and `timePicker.minute`. Nothing compares `selected` with the minimum first. The time listener is attached only after the hour and minute are set, so it does not check the first values either. The dialog can therefore open on the minimum day with a time that the listener would refuse if the user picked it.

A `selected` on an earlier day is worse. I don't want to rely on `updateDate` to clamp such a date; the calendar style of the widget probably accepts it as given. In that case `isOnMinDay` is false, because it tests equality with the minimum day, and both time checks are skipped. Set then builds its calendar from a day before the minimum and nothing stops it.

Take a minimum of 20 June 2024, 18:00, and a `selected` of 15 June 2024, 15:00. At present `updateDate` receives 2024, 5, 15 and the time picker receives 15:00. If the widget keeps that date, Set yields 15 June 15:00, which is five days too early. If the widget clamps the date, the user sees 20 June 15:00 and Set yields 20 June 18:00. With the new lines the dialog opens on 20 June 18:00, and Set yields exactly that.

The second gap is the change of day. Suppose the minimum is the same and the user picks 21 June at 09:30, which is allowed, and then turns to 20 June. Only the time picker has a listener, so 09:30 stays on screen. Set sees that 570 minutes is less than 1080 and changes the time to 18:00 just before the dialog is dismissed, so the user never really sees the correction. With a listener on the date picker as well, the time moves to 18:00 as soon as 20 June is chosen.

This situation is easy to reach. The event creation screen sets both a minimum date and a minimum time, and the minimum time comes from a start or end date that has already been chosen. A kept moment can easily be earlier than that.

I want one rule for the minimum instead of another copy of the comparison. `raiseToMin` takes a `Calendar`, moves it to the minimum day if its day is earlier, then raises the time if the result is on the minimum day and too early, and returns whether it changed anything. Opening, both listeners and Set all go through it. The alternative is to repeat the `isOnMinDay` condition in two more places, but that condition ignores earlier days, so the first gap would remain.

The comparison has to stay split into day and time of day. A plain comparison with the `minDate` milliseconds would be shorter, but it would also enforce the clock time inside `minDate`, which `isOnMinDay` ignores today. The my-events screen sets a minimum date from a calendar, and applying its time of day would be a new restriction that nobody asks for. So without a minimum time only the day is raised and the time of day is kept, and without a minimum date `raiseToMin` returns false and changes nothing.

On opening I raise a clone of `selected`, not `selected` itself. If the user cancels, the kept date should still be what the caller supplied, and a later opening with a lower minimum should show it again. Within `showDialog`, `selected` continues to be overwritten only from the calendar that Set builds.

For the date listener I use `datePicker.init`, which takes the year, month and day together with the callback. It replaces `updateDate` at the same point, after `minDate` is applied. `setOnDateChangedListener` would read more naturally, but it needs API level 26, and I don't know the minimum level of the project from here.

Correcting a picker from inside its own callback can trigger that callback again. The current listener already does this, and it stays harmless. With a minimum of 10:15 and a choice of 09:05, setting the hour gives 10:05, the nested call sets the minute to 15, and the outer call then writes a value that is already there. Set still runs `raiseToMin` on the calendar it reads, as a last check, but no longer needs to write back into a picker that is about to disappear. Seconds and milliseconds are still zeroed when the pickers are read.

Tests should fix a minimum of 20 June 18:00 and check three paths: opening with 15 June 15:00 shows 20 June 18:00, turning from 21 June 09:30 to 20 June shows 18:00 before Set is touched, and cancelling leaves the kept date unchanged. They should also check that 20 June 18:00 itself is accepted, since the comparison is strict, that 21 June 09:30 is left alone, and that a minimum date without a minimum time leaves an early hour as it is. The comments on the class, on `setDate` and on `setMinTime` should state this behaviour, because a caller who passes an early date will now see the dialog open somewhere else.

@@ -16,7 +16,8 @@
 /**
  * A dialog picking a date and a time together. Set hands the picked moment to the listener in
  * every form callers read (months zero-based, 12-hour value with "AM"/"PM", seconds 0); Cancel
- * reports onCancel. Both close the dialog.
+ * reports onCancel. Both close the dialog. With a minimum set the pickers are kept at or after it,
+ * so Set hands over the moment that is on screen.
  */
 class CustomDateTimePicker(private val activity: Activity, private val listener: ICustomDateTimeListener) {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A null date keeps the one set before.
+     * A null date keeps the one set before. A date before the minimum is kept too, but the dialog
+     * opens on the minimum instead.
      */
     fun setDate(date: Date?) {
         if (date != null) selected.time = date
@@ -52,7 +54,9 @@
     }
 
     /**
-     * On the minimum date's day the time can't go before hour:minute.
+     * On the minimum date's day the time can't go before hour:minute. An earlier time is raised to
+     * it when the dialog opens on that day and when the user turns to that day. Without a minimum
+     * date this has no effect.
      */
     fun setMinTime(hour: Int, minute: Int) {
         minHour = hour
@@ -68,15 +72,17 @@
         val timePicker = view.findViewById<TimePicker>(R.id.tpTime)
 
         if (minDate != null) datePicker.minDate = minDate!!
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
+        // Raise a copy, so that Cancel leaves the kept date as it was
+        val shown = selected.clone() as Calendar
+        raiseToMin(shown)
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            holdTimeAtMin(datePicker, timePicker)
+        }
         timePicker.setIs24HourView(is24Hour)
-        timePicker.hour = selected.get(Calendar.HOUR_OF_DAY)
-        timePicker.minute = selected.get(Calendar.MINUTE)
-        timePicker.setOnTimeChangedListener { picker, hour, minute ->
-            if (minHour >= 0 && isOnMinDay(datePicker) && hour * 60 + minute < minHour * 60 + minMinute) {
-                picker.hour = minHour
-                picker.minute = minMinute
-            }
+        timePicker.hour = shown.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = shown.get(Calendar.MINUTE)
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            holdTimeAtMin(datePicker, timePicker)
         }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -84,13 +90,8 @@
             listener.onCancel()
         }
         view.findViewById<TextView>(R.id.tvSet).setOnClickListener {
-            if (minHour >= 0 && isOnMinDay(datePicker) && timePicker.hour * 60 + timePicker.minute < minHour * 60 + minMinute) {
-                timePicker.hour = minHour
-                timePicker.minute = minMinute
-            }
-            val calendar = Calendar.getInstance()
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            val calendar = readPickers(datePicker, timePicker)
+            raiseToMin(calendar)
             selected.timeInMillis = calendar.timeInMillis
             val hour12 = if (calendar.get(Calendar.HOUR) == 0) 12 else calendar.get(Calendar.HOUR)
             dialog.dismiss()
@@ -109,9 +110,41 @@
         dialog.show()
     }
 
-    private fun isOnMinDay(datePicker: DatePicker): Boolean {
+    private fun readPickers(datePicker: DatePicker, timePicker: TimePicker): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun holdTimeAtMin(datePicker: DatePicker, timePicker: TimePicker) {
+        val calendar = readPickers(datePicker, timePicker)
+        if (raiseToMin(calendar)) {
+            timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = calendar.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Moves an earlier day to the minimum date's day, and on that day an earlier time to the
+     * minimum time. Returns whether the calendar was changed.
+     */
+    private fun raiseToMin(calendar: Calendar): Boolean {
         val min = Calendar.getInstance()
         min.timeInMillis = minDate ?: return false
-        return datePicker.year == min.get(Calendar.YEAR) && datePicker.month == min.get(Calendar.MONTH) && datePicker.dayOfMonth == min.get(Calendar.DAY_OF_MONTH)
+        val dayOrder = compareDays(calendar, min)
+        if (dayOrder > 0) return false
+        if (dayOrder < 0) calendar.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH))
+        val tooEarly = minHour >= 0 && calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) < minHour * 60 + minMinute
+        if (tooEarly) {
+            calendar.set(Calendar.HOUR_OF_DAY, minHour)
+            calendar.set(Calendar.MINUTE, minMinute)
+        }
+        return dayOrder < 0 || tooEarly
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (years != 0) years else first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 }
